The page view can only be turned by touch. On devices with a D-pad, a hardware keyboard or a remote, the instructions cannot be paged at all: the view never takes focus and ignores key presses. The arrow keys (right and left) and Page Down / Page Up should turn pages with the same limits a tap uses, including the rule about the last page. A key that cannot turn a page, for example at the first or last page, should fall through to normal focus navigation rather than being swallowed.

Today the only input the view reacts to is a touch. `onTouchEvent` waits for `ACTION_UP`. It compares the finger's x with half the width, then either increments `mCurrentIndex` or decrements it through `setCurrentIndex`. The index is bounded by the page count and by `mAllowLastPageCurl`. Nothing in the class overrides a key callback. The constructors also do not make the view focusable, so the framework would not deliver key events to it even if a handler existed. On hardware without a touchscreen, the instructions are stuck on whatever page the activity restores.

The page-turning rules live inline in `onTouchEvent`, and they are the part that must not drift. Stepping forward is allowed while `mCurrentIndex < count - 1`. It is also allowed when `mAllowLastPageCurl` is set and `mCurrentIndex < count`. Stepping back is allowed while `mCurrentIndex > 0`. Both directions also require a non-null `mPageProvider`.

Copying that logic into a key handler would give two places to keep in step. So I am moving each direction into its own private method that applies exactly these checks. Each method returns whether it actually moved. The touch handler then only decides which half was hit and calls one of them. The key handler calls the same two methods.

The return value matters for keys in a way it does not for touch. `onTouchEvent` returns true for every event so it keeps the rest of the gesture, and it keeps doing that. A key handler that always returns true would trap focus inside the view. If the user is on the first page and presses left, they most likely want to move focus to a neighbouring control. So `onKeyDown` returns true only when a page actually turned, and otherwise hands the event to `super.onKeyDown`. The activity sets `setAllowLastPageCurl(false)`. With a count of 3 and the index at 2, pressing right fails the check and the key goes on to normal focus search. With the index at 1, pressing right moves to 2 and the key is consumed, just as a tap on the right half does.

For keys I map `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to the next page, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to the previous one. Up and down on the D-pad stay unhandled, since they read naturally as moving between controls, not pages. Holding a key produces repeated `onKeyDown` calls, and each one steps a page. That seems like the expected behaviour for a pager, and the bounds checks stop it at either end.

To receive keys at all, the view has to be focusable. Both constructors now call a small `init` that calls `setFocusable(true)`. I am not making it focusable in touch mode. On a touch device that would let the view grab focus on a tap and change how taps behave elsewhere in the layout. A D-pad or keyboard press leaves touch mode anyway, so keys still arrive where they are needed.

Touch behaviour has to stay exactly the same. Before, a tap with a null provider did nothing, and a left tap at index 0 did nothing. After, the previous-page method checks for a null provider and for `mCurrentIndex <= 0` and returns false, so both cases still do nothing. The comment about a count of 3 moves next to the forward check it describes, and stays true there. The two header comments only named taps as the way the index changes, so both now mention the keys as well.

A test should pin down several cases. With three pages and the last-page curl disabled, right from index 1 reaches 2 and is consumed. Right from index 2 leaves the index at 2 and is not consumed. Left from index 0 is not consumed. With the last-page curl enabled, right from index 2 reaches 3. Existing touch-based checks such as asserting an index of 2 after taps should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws pages supplied by a PageProvider, asking it on every draw to fill a new CurlPage at the
  * size of the page's area, then showing that page's front texture or, if there is none, its front
- * colour. mCurrentIndex is the state shared by touch and drawing: taps change it and onDraw reads
+ * colour. mCurrentIndex is the state shared by input and drawing: taps and page keys change it and
+ * onDraw reads
  * it. SHOW_TWO_PAGES shows the page before it and the page at it; any other mode shows one page.
  * Setters that change the picture call invalidate so that onDraw runs again.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Plain page view: draws the front of the current page (two pages side by side in the two-page
  * view mode) as its PageProvider paints it at the view's size. A tap or swipe that ends on the
- * right half moves to the next page, on the left half to the previous one.
+ * right half moves to the next page, on the left half to the previous one. The right arrow and
+ * Page Down keys move to the next page, the left arrow and Page Up keys to the previous one.
  */
 public class CurlView extends View {
 
@@ -45,10 +48,18 @@
 
 	public CurlView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		// Key events reach only a focusable view, so without this the page keys would never
+		// arrive here.
+		setFocusable(true);
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
@@ -111,19 +122,57 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the lifting of a finger acts, so a swipe counts where it ends. Returning true for
 		// every event keeps the view receiving the rest of each gesture after its ACTION_DOWN.
-		if (event.getAction() == MotionEvent.ACTION_UP && mPageProvider != null) {
-			int count = mPageProvider.getPageCount();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (event.getX() > getWidth() / 2f) {
-				// With a count of 3, index 1 steps to 2. Index 2 steps to 3 only when
-				// mAllowLastPageCurl is set, and drawPage draws nothing for index 3, so the
-				// background shows in its place.
-				if (mCurrentIndex < count - 1 || (mAllowLastPageCurl && mCurrentIndex < count)) {
-					setCurrentIndex(mCurrentIndex + 1);
-				}
-			} else if (mCurrentIndex > 0) {
-				setCurrentIndex(mCurrentIndex - 1);
+				nextPage();
+			} else {
+				previousPage();
 			}
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that turns no page goes on to the default handling, so focus can leave the view
+		// at the first or last page.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (nextPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (previousPage()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean nextPage() {
+		if (mPageProvider == null) {
+			return false;
+		}
+		int count = mPageProvider.getPageCount();
+		// With a count of 3, index 1 steps to 2. Index 2 steps to 3 only when
+		// mAllowLastPageCurl is set, and drawPage draws nothing for index 3, so the
+		// background shows in its place.
+		if (mCurrentIndex < count - 1 || (mAllowLastPageCurl && mCurrentIndex < count)) {
+			setCurrentIndex(mCurrentIndex + 1);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean previousPage() {
+		if (mPageProvider == null || mCurrentIndex <= 0) {
+			return false;
+		}
+		setCurrentIndex(mCurrentIndex - 1);
 		return true;
 	}
 
